Analytics tags are sent the moment a screen or action calls the tracker, and the only way to stop them is the remote configuration switch, which drops them for good. There is no way for the app to hold tracking back for a while, for example until the user has agreed to analytics or while the settings screen is being changed, and then either send what was collected or throw it away. Add a pause that collects tags instead of sending them, a resume that sends them in order, and a way to discard them. Keep the buffer bounded and send the home page only once.

Today every public entry point of AnalyticsTracker except joinPath ends up in the private track method. It rebuilds the tracker through initTracker and, if a tracker exists, wraps the task in a TaskRunnable and posts it on a fresh BackgroundWorker. There is no state between "send now" and "never send". When analytics is disabled in the application config, initTracker sets tracker to null and the task is simply not posted. It is lost, not deferred.

That is fine for a global kill switch, but the app has no local way to defer tracking. A consent screen is the obvious case. The activities and fragments call trackHome, trackPage and trackAction from their lifecycle and click listeners, so the home page and the first pages are sent before any decision can be made. Changing every caller to check a flag would scatter the logic over HTML_Activity, the fragments and the click listeners. The place that already decides whether a task is posted is track, so the hold belongs there.

I add a paused state with three operations. Pausing makes track keep the task instead of posting it. Resuming clears the state and sends every held task through track again. Discarding drops the held tasks without changing whether tracking is paused. A small query tells a settings screen whether tracking is paused. The resume method takes the same Context and AppPreferences pair that the tracking methods here take. Resuming needs them because it ends up in initTracker.

I considered other ways to do this. One is to pause by setting tracker to null. initTracker rebuilds it whenever it is null, so that would not survive the next track. It would also lose the tasks, which is the problem in the first place. Another is to keep a list of tag strings rather than tasks. That fails because the tasks do different things: PageTrackTask sends one page, GeolocationListTask joins a list, HomeTrackTask reads the language and sets CmapApplication.homeTracked, and FlushTask flushes. Keeping the ReadyCallback objects replays each of them exactly as it would have run, and nothing here needs to know what a task does inside. The check sits before initTracker, so while paused the tracker is neither built nor rebuilt. A config change made during the pause still takes effect on resume, because analyticsConfigChanged is only cleared by initTracker.

The home page needs care. trackHome only guards with CmapApplication.homeTracked, and HomeTrackTask sets that flag after sending. While paused nothing is sent, so the flag stays false and every trackHome call would add another HomeTrackTask. CatalogListFragment, DashboardFragment and HTML_Activity all call trackHome, so several such calls in one paused stretch are likely. I keep a homePending flag next to the list. The private hold method refuses a second HomeTrackTask while one is waiting. It recognises the task with instanceof HomeTrackTask, which is a class the program already has, so I don't need another parameter on track. The flag is cleared when the list is released or discarded. It is also cleared if the held home task is the one dropped at the limit.

The buffer must be bounded. A user who never answers a consent prompt would otherwise grow the list for the whole run. I cap it at fifty tasks and drop the oldest first, using remove(0) on the ArrayList the file already imports. The home task is usually the earliest in a run, so it is also the one most likely to be dropped. That is why the drop path resets homePending, so a later trackHome can hold a new home task.

On resume there is one more home case. A HomeTrackTask can already be running on a worker from before the pause and set homeTracked while a second one waits in the list. When I release the list I skip a held HomeTrackTask if CmapApplication.homeTracked is already true. Together with the hold check, this keeps the promise in trackHome's comment that the home page goes out once per run.

Thread safety matters a little. The tracking calls come from the UI thread, but the tasks run on BackgroundWorker threads, and nothing stops a settings screen from pausing while a fragment tracks. I guard paused, homePending and the list with one static lock object. Resume copies the list and clears it inside the lock, then calls track for each task outside it. track itself takes the lock to read paused, so if something pauses again halfway through the release, the rest of the tasks are simply held again instead of being lost.

Resume sends tasks through track, so each one still starts its own BackgroundWorker and quits it after posting, the same as today. The tasks are posted in the order they were collected. Because each runs on its own thread, the order in which they reach the backend is no stronger than it is today for quick successive calls. I accept that rather than invent a batching runnable whose interface this class does not own.

Flush needs no special code. FlushTask goes through track, so while paused it is held in its place among the other tasks. On resume it runs after the tags that came before it, which is what a flush should do. I note this in the flush javadoc. In the same way, the guards in trackList and trackGeolocationItem still run before track, so empty lists and blank tags are never held.

What callers see stays the same unless they pause. paused starts false, so track reaches initTracker and posts exactly as before, and every existing call keeps its behaviour. joinPath, the method signatures and the package-private static tracker field that the task classes read are untouched. The comments in trackHome and track gain a sentence each about the paused case, and the comment about disabled analytics is still true.

An example: pause, then trackPage with "Settings", trackHome twice, and trackAction with page "Hotel" and action "Email". Under the present lines that posts up to four workers at once: the page, two home tasks (homeTracked may still be false for the second) and the action "Hotel::Email". Under the new lines nothing is posted and the list holds three tasks, the page, one home task and the action. Resume then sends those three through track. If analytics is disabled in the config at that moment, initTracker sets tracker to null and all three are dropped, as a direct call would be.

Second example: while paused, fifty-one trackPage calls leave the list at fifty, with the first page dropped. A discard after that empties the list but keeps tracking paused, so a following trackPage is held again rather than sent.

A test should pin these points down. Nothing is posted while paused. Repeated trackHome holds exactly one home task. The fifty-first task drops the oldest and frees the home slot if that was the one dropped. Resume skips a home task once homeTracked is true. Discard leaves the paused state as it was. Resuming with no held tasks, or without a pause before it, should post nothing and simply leave tracking unpaused.

@@ -10,6 +10,42 @@
 public class AnalyticsTracker {
     /** The tracker. */
     static AnalyticsBackend tracker;       //Universal tracker
+
+    /** Maximum number of tasks held back while tracking is paused. */
+    private static final int MAX_PENDING_TASKS = 50;
+
+    /** Guards the paused state and the held tasks. */
+    private static final Object pendingLock = new Object();
+
+    /** Whether tracking is paused. */
+    private static boolean paused = false;
+
+    /** Tasks held back while tracking is paused, oldest first. */
+    private static final ArrayList<ReadyCallback> pendingTasks = new ArrayList<ReadyCallback>();
+
+    /** Whether a home task is among the held tasks. */
+    private static boolean homePending = false;
+
+    /**
+     * Pauses tracking. Tags tracked from now on are held back until tracking is resumed
+     * or the held tags are discarded.
+     */
+    public static void pauseTracking(){
+        synchronized(pendingLock){
+            paused = true;
+        }
+    }
+
+    /**
+     * Tells whether tracking is paused.
+     *
+     * @return true while tags are held back
+     */
+    public static boolean isTrackingPaused(){
+        synchronized(pendingLock){
+            return paused;
+        }
+    }
 
     /**
      * Join path.
@@ -46,6 +82,7 @@
      */
     public static void trackHome(Context context, AppPreferences mainScreen){
         // The home page is sent once per run; HomeTrackTask sets the flag after sending.
+        // While tracking is paused at most one home task is held back.
         if(!CmapApplication.homeTracked)
             track(context, mainScreen, new HomeTrackTask(mainScreen));
     }
@@ -57,6 +94,14 @@
      * @param mainScreen the main screen
      */
     private static void track(Context context, AppPreferences mainScreen, ReadyCallback task){
+        // While tracking is paused the task is held back and the tracker is left as it is.
+        synchronized(pendingLock){
+            if(paused){
+                hold(task);
+                return;
+            }
+        }
+
         // The tracker is rebuilt before each send so config changes take effect; with analytics
         // disabled no task is posted.
         initTracker(context, mainScreen);
@@ -70,6 +115,29 @@
     }
 
     /**
+     * Holds a task back while tracking is paused. The oldest task is dropped once the
+     * limit is reached, and a second home task is not held.
+     *
+     * @param task the task
+     */
+    private static void hold(ReadyCallback task){
+        // Called with pendingLock held.
+        if(task instanceof HomeTrackTask){
+            if(homePending)
+                return;
+            homePending = true;
+        }
+
+        if(pendingTasks.size() >= MAX_PENDING_TASKS){
+            ReadyCallback dropped = pendingTasks.remove(0);
+            if(dropped instanceof HomeTrackTask)
+                homePending = false;
+        }
+
+        pendingTasks.add(task);
+    }
+
+    /**
      * Send tag to xiti by page.
      *
      * @param url the url invoked by user
@@ -122,13 +190,46 @@
     }
 
     /**
-     * Flush.
+     * Flush. While tracking is paused the flush is held back with the other tags.
      *
      * @param context the context
      * @param mainScreen the main screen
      */
     public static void flush(Context context, AppPreferences mainScreen){
          track(context, mainScreen, new FlushTask());
+    }
+
+    /**
+     * Resumes tracking and sends the held tags in the order they were tracked.
+     *
+     * @param context the context
+     * @param mainScreen the main screen
+     */
+    public static void resumeTracking(Context context, AppPreferences mainScreen){
+        ArrayList<ReadyCallback> released;
+        synchronized(pendingLock){
+            paused = false;
+            released = new ArrayList<ReadyCallback>(pendingTasks);
+            pendingTasks.clear();
+            homePending = false;
+        }
+
+        for(ReadyCallback task : released){
+            // The home page may have been sent by a task that was already running.
+            if(task instanceof HomeTrackTask && CmapApplication.homeTracked)
+                continue;
+            track(context, mainScreen, task);
+        }
+    }
+
+    /**
+     * Drops the held tags without sending them. Tracking stays paused if it was.
+     */
+    public static void discardPendingTracking(){
+        synchronized(pendingLock){
+            pendingTasks.clear();
+            homePending = false;
+        }
     }
 
     /**
